When a coupon object arrives without one of its three fields, or with a field given twice, reading it succeeds silently. An omitted field ends up as null, just like an explicit null, and a repeated field keeps only its last value. Someone looking into a coupon with a missing charge amount cannot tell which of these happened. With detailed logging turned on, reading such a coupon should leave a record that names the omitted and repeated fields. Field values, the coupon code above all, must stay out of the log. The coupons that callers receive must not change.

The reading loop in fromJson starts with str, l and num all null and fills each one when selectName returns its index. Any index other than 0, 1 or 2 ends the loop and builds the Coupon3 from whatever the locals hold. The existing comment already admits the consequence: an object lacking "chargeAmount" yields a Coupon3 whose chargeAmount is null. The header says the last value seen for each name is kept. Both behaviours are tolerant by design, but neither leaves any trace, and that is the gap I want to close.

The difficulty is that the locals cannot answer the question once the loop is over. A null num may mean that the name never came, or that it came with a null value and NullableIntAdapter returned null. Checking the locals just before the constructor would therefore report explicit nulls as omissions, which is exactly the confusion I want to remove. What I need is a record of which names the reader yielded, kept apart from the values.

An int used as a bit mask does this cheaply, because the indexes already identify the names. For every index within RESPONSE_NAMES, I first carry the bit over into repeatedNames if seenNames already has it, then set it in seenNames. The order matters: setting the seen bit first would make every name look repeated. An index outside the list touches neither mask, so the -1 at the end of the object never becomes a shift count. The branches that follow still see the same selectName and act on it as before.

Take an object with code "SPRING" and id 7 and no chargeAmount. Today it gives a Coupon3 with "SPRING", 7 and null, and nothing else happens. With the new lines the result is the same, but seenNames ends at 3, the absent mask comes out as 4, and the log reads "Coupon3 read with absent names [chargeAmount] and repeated names []". If the same object carries chargeAmount as an explicit null, seenNames is 7, both masks are empty and nothing is logged. Now the two cases can be told apart.

For the repeated case, take code "A", id 7, then chargeAmount 5 followed by chargeAmount 9. The present loop overwrites num and returns 9 without comment. The new loop returns 9 as well, and the record says "Coupon3 read with absent names [] and repeated names [chargeAmount]". I considered logging each repeat as it occurs, but one record per object at the end is easier to read and covers both oddities together. The price is that an object whose value fails to decode leaves no record, since the exception leaves the loop first; that failure is already loud, and I leave it as it is.

I choose java.util.logging because it is in the standard library and needs no new dependency. The level is FINE: the code accepts these objects as usable, and a server that regularly leaves a field out would otherwise fill the log with warnings. With default logging settings nothing appears, so whoever investigates has to enable that level for the class's logger. The level check comes before the name lists are built, so ordinary reads pay only for a few integer operations.

The message contains names only. A coupon code may well be usable by whoever reads the log, so neither it nor the id nor the amount should end up there. PriceAdapter2 reads and writes its coupon through ChargeAdapter.INSTANCE, and that keeps working because the constant, the method signatures and the returned object are unchanged. The class header does need a correction, since it lists the only shared state and a logger now joins it.

A test should attach a handler to the logger at FINE and read four objects: a complete one, one with an explicit null amount, one without the amount and one with the amount twice. The first two should give no record, the others exactly one each with the expected name, and no record should contain the code. It should also check the resulting Coupon3 fields every time, and read an incomplete object with FINE disabled to confirm silence.

@@ -2,8 +2,9 @@
  * Converts a Coupon3 to and from a JSON object with the fields "code", "id" and "chargeAmount".
  * toJson writes the three names in a fixed order, each through its own value adapter. fromJson
  * reads the names in whatever order the reader yields them and keeps the last value seen for each.
- * It builds the Coupon3 once the reader gives an index outside the list. The single INSTANCE and
- * the RESPONSE_NAMES list are the only shared state, and neither method changes them.
+ * It builds the Coupon3 once the reader gives an index outside the list, and logs at FINE level any
+ * names that were absent or repeated. The single INSTANCE, the RESPONSE_NAMES list and the LOGGER
+ * are the only shared state, and no method changes them.
  */
 package app.graphql.adapter;
 
@@ -16,9 +17,13 @@
 import app.graphql.Coupon3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChargeAdapter implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(ChargeAdapter.class.getName());
     public static final ChargeAdapter INSTANCE = new ChargeAdapter();
     /**
      * Positions matter here: selectName returns an index into this list, so 0 is "code", 1 is "id"
@@ -50,13 +55,23 @@
         String str = null;
         Long l = null;
         Integer num = null;
+        // Bit n stands for the name at index n of RESPONSE_NAMES. Both masks feed the log only and
+        // have no say in what goes into the Coupon3.
+        int seenNames = 0;
+        int repeatedNames = 0;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
+            if (selectName >= 0 && selectName < RESPONSE_NAMES.size()) {
+                int nameBit = 1 << selectName;
+                repeatedNames |= seenNames & nameBit;
+                seenNames |= nameBit;
+            }
             if (selectName != 0) {
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // Any index other than 0, 1 or 2 ends the loop, including the -1 the
                         // Apollo reader returns once the object has no more names.
+                        logUnexpectedNames(seenNames, repeatedNames);
                         return new Coupon3(str, l, num);
                     }
                     num = (Integer) Adapters.NullableIntAdapter.fromJson(jsonReader, customScalarAdapters);
@@ -68,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Logs the names an object left out and the names it gave more than once, both of which
+     * fromJson accepts. Only names are logged: the coupon code and the other values stay out.
+     */
+    private static void logUnexpectedNames(int seenNames, int repeatedNames) {
+        int absentNames = ~seenNames & ((1 << RESPONSE_NAMES.size()) - 1);
+        if ((absentNames | repeatedNames) == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Coupon3 read with absent names " + namesIn(absentNames)
+                + " and repeated names " + namesIn(repeatedNames));
+    }
+
+    private static List<String> namesIn(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RESPONSE_NAMES.size(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add((String) RESPONSE_NAMES.get(i));
+            }
+        }
+        return names;
+    }
 }
